When a tile layout lacks more than one of the views the image tile binding requires, binding fails on the first absent view only. The exception names just that one, so someone fixing a broken or renamed layout has to rebuild and run again for every missing view before the layout binds. Binding should report every missing required view in one failure, listing them in the order thumbnail, badge, title. A layout missing exactly one view should get the same exception and message text as today. Layouts that bind successfully today should behave exactly as before.

Today `bind` runs its lookups inside a labeled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the ID it is about to look up in the local `id`. The first lookup that returns null breaks out of the block. The single `throw` after the block then turns that stored `id` into a name with `getResourceName` and builds the message "Missing required view with ID: " followed by the name. The comments say so plainly: the first null skips the rest. Any later lookups never run, so the exception can only ever name one view.

That is the whole cause. The labeled break is a compact way to remember which lookup failed, but it throws away what the later lookups would have found. A layout missing the badge and the title reports only the badge. Once the badge is put back, the next run fails on the title. Each round trip costs a build and a launch, and this binding is inflated from view constructors and also used directly in a test, so the failure tends to surface at an awkward time.

Here is a concrete case: a root where only the thumbnail is present. Under the present lines, `thumbnailImage` is found, `badgeImage` comes back null, `id` holds `IdIds.badge_image`, and the message is "Missing required view with ID: " followed by the resource name of the badge ID. The title lookup never happens. Under the new lines, all three lookups run. The badge and the title both come back null, and the message becomes "Missing required views with IDs: " followed by the badge's resource name, ", " and the title's resource name. A root missing only the thumbnail gives "Missing required view with ID: " plus the thumbnail's name under both versions, because a single missing view keeps its current wording.

The labeled block cannot express "keep going", so I am replacing it. The three lookups become plain local assignments in the same order: thumbnail, badge, title. If all three are non-null, the constructor is called exactly as now. Otherwise I collect the IDs of the null ones into a list, in that same order, and throw. The success path performs the same three lookups with the same IDs as before, so nothing changes for layouts that bind. Only the failure path does extra lookups, and it is about to throw anyway.

I considered keeping `break` and adding a second pass only on failure. That would repeat every lookup and keep two copies of the ID list in step. I also considered a dedicated exception type. Callers may well expect a `NullPointerException` from `bind`, so the type stays. Only the text for the multi-view case is new.

The message building moves into a small private static helper that takes the root and the list of missing IDs. With one ID it returns exactly the current string, built with `concat` as now. With more than one, it joins the resource names with ", " using a `StringBuilder` and prefixes "Missing required views with IDs: ". I am avoiding `String.join` so I don't depend on a newer platform API level. `getResourceName` is still called through `rootView.getResources()` for every name. An ID the resources don't know therefore still raises the same resources exception it raises today, now possibly for any of the listed IDs rather than just the first.

Beyond `bind`, two other places need changes. The file's header comment describes `bind` only as finding the three views and keeping them in fields. I am extending it to say that a failure names every absent view. The new code needs `java.util.ArrayList` and `java.util.List` imported. The old comments about `id` being set before each lookup and the throw being reachable only through `break` go away with the block they describe. The comment about `getResourceName` moves into the helper, where it stays true.

`inflate` is untouched. It still rejects a null parent, inflates into the parent and calls `bind(parent)`. The view constructors that inflate this binding therefore get the same binding when the layout is complete. The test that calls `bind` on a real tile and reads `thumbnailImage` and `titleText` sees no difference. The public fields, the constructor and `getRoot` are unchanged.

A test should pin down three things. A complete root binds and returns the three found views. A root missing exactly one view throws a `NullPointerException` whose message matches today's single-view wording. A root missing two or three views throws with all their resource names, in thumbnail, badge, title order, separated by ", ". The all-missing case is worth its own assertion, since it exercises the separator twice.

@@ -1,7 +1,8 @@
 /*
  * View binding for an image tile: bind finds a thumbnail image, a badge image and a title text
- * under the root and keeps them in final fields. inflate rejects a null parent, inflates the
- * layout into it and binds against that parent.
+ * under the root and keeps them in final fields; when any are absent, one exception names every
+ * missing view. inflate rejects a null parent, inflates the layout into it and binds against
+ * that parent.
  */
 package ui.binding;
 
@@ -16,6 +17,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for image tile. */
 public final class ImageTileBinding implements ViewBinding {
@@ -40,30 +44,40 @@
 
     /** Binds views. */
     public static ImageTileBinding bind(View rootView) {
-        // Set before each lookup so the throw below can name the view that was not found.
-        int id;
+        // Every lookup runs, even after one has come back null, so a layout missing several
+        // required views is reported in a single exception instead of one view at a time.
+        ImageView thumbnailImage = ViewBindings.findChildViewById(rootView, IdIds.thumbnail_image);
+        ImageView badgeImage = ViewBindings.findChildViewById(rootView, IdIds.badge_image);
+        TextView titleText = ViewBindings.findChildViewById(rootView, IdIds.tile_title);
 
-        // Lookups run in the order thumbnail, badge, title; the first null breaks out and skips
-        // the rest.
-        missingId: {
-            id = IdIds.thumbnail_image;
-            ImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
-            if (thumbnailImage == null) { break missingId; }
-
-            id = IdIds.badge_image;
-            ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-            if (badgeImage == null) { break missingId; }
-
-            id = IdIds.tile_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) { break missingId; }
-
+        if (thumbnailImage != null && badgeImage != null && titleText != null) {
             return new ImageTileBinding(rootView, thumbnailImage, badgeImage, titleText);
         }
 
-        // Reached only through break; getResourceName turns the stored ID into the name shown in
-        // the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Missing IDs are gathered in the order thumbnail, badge, title.
+        List<Integer> missingIds = new ArrayList<>();
+        if (thumbnailImage == null) { missingIds.add(IdIds.thumbnail_image); }
+        if (badgeImage == null) { missingIds.add(IdIds.badge_image); }
+        if (titleText == null) { missingIds.add(IdIds.tile_title); }
+
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for missing views. A single missing view keeps the single-view wording;
+     * several are named together, separated by commas.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        // getResourceName turns each stored ID into the name shown in the message.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) { names.append(", "); }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /** Inflates and binds views. */
